When the favorites list is refreshed from the server, any favorite change the server has not confirmed yet is thrown away. A product the user just favorited disappears from the list, one they just removed comes back, and the outstanding retry then gives up, so the choice never reaches the server. A full sync should leave such unconfirmed changes in force, both in what listeners are told and in what keeps being retried, and still take everything else from the server. Explicitly clearing the favorites must also forget unconfirmed changes, so they cannot resurface in a later sync.

A toggle is optimistic: `updateFavorite` changes `mCache` at once, tells the listeners, and only then starts the server call through `updateFavorites`. If that call fails, `updateFavoriteDelayed` posts another attempt, and that attempt goes ahead only if `mCache.contains(itemId) == isFavorite` still holds. So the cache does two jobs: it is the list the user sees, and it is the only record that a change is still owed to the server.

`syncAll` breaks the second job. On success it calls `clear()` and then `update(Arrays.asList(res.getData()))`, so the cache becomes exactly the server's list. For an item whose update has failed or is still under way, the server's list naturally holds the old state. The sync therefore reverts the user's choice locally, and when the retry fires, the cache no longer matches the requested state and the retry is skipped. Nothing is reported, and the choice is gone on both sides.

Take a server list of `["a"]` and a user who favorites `"b"`. The cache becomes {a, b}, the first attempt fails, and a retry is scheduled for 10,000 ms later. If a sync lands before that, the present lines leave the cache at {a}, listeners get a refresh with {a}, and the retry finds `contains("b")` false against a wanted true and does nothing. With the new lines the merged list is a and b, listeners get {a, b}, and the retry finds the state it wants and sends the request again.

Removal mirrors this. With `["a", "b"]` on the server and `"b"` just unfavorited, a sync today puts `"b"` back and the retry compares true against false and stops. With the unconfirmed removal taken into account, the merged list is only `"a"`, so the item stays gone for the user and the retry carries on.

What is missing is a record of unconfirmed changes separate from the cache, so I keep one entry per item id in `mPendingUpdates`. It is written in `updateFavorite` before the listeners are called, so that a listener that starts a sync from its callback already has the change protected. During a sync, `withPendingUpdates` takes the server's ids, drops every id that has a pending entry, and adds back those whose pending state is favorite. Passing the result to `update` keeps the single refresh, and listeners never see an intermediate set with the change missing.

A plain map from id to boolean looks sufficient but is not. If the user favorites, unfavorites and favorites the same item again, the first request may succeed while the third is still outstanding, and both carry the value true. Matching by value would let the first success erase the protection of the third. Each toggle therefore gets its own `PendingUpdate` object, the same object travels through every attempt of its chain, and `forgetPendingUpdate` removes the entry only when it is still that very object.

I considered having the sync skip its work while anything is pending, or simply making the retry ignore the cache. The first would hold back legitimate server changes for other items, possibly for a long time since the delay doubles on every failure. The second would get the request through but still show the user the wrong list in the meantime, and it would let an old retry override a toggle the user has since reversed. Keeping the cache check and making the sync respect pending entries avoids both, and the retry timing stays as it is.

An entry also has to go away when its chain ends without success. A retry that finds the cache in a different state is abandoned, and if its entry stayed behind, every later sync would keep imposing a change that nobody is sending any more. The skipped branch in `updateFavoriteDelayed` therefore forgets the entry too; when the reason was a newer toggle, the identity check leaves the newer entry alone.

`clear()` needs care because the sync uses it today. If it left pending entries in place, a caller that empties the favorites would see them return on the next sync, so it now empties `mPendingUpdates` as well. The sync can then no longer call it, and clears only `mCache` instead. No method that other classes can call changes its signature, so the Dagger module that refers to this class should be unaffected. One narrow gap remains: a change confirmed after the sync request leaves but before its answer arrives is no longer pending, so a stale answer can still revert it. Closing that would need ordering between requests, which I leave out.

Tests should pin down a failed add and a failed remove, each followed by a sync, checking the refreshed set and that the retry still sends the request. Another should cover a confirmed toggle, after which the server's list wins again. The on, off, on sequence with only the first request succeeding guards the identity check, and a clear followed by a sync should yield exactly the server's ids.

@@ -3,9 +3,9 @@
  * confirms it. A toggle updates the cache, notifies weakly held listeners, then sends the server
  * request. Failed requests are retried on a Handler with a delay that starts at ten seconds and
  * doubles each time. When a Product is supplied, the toggle is also pushed to MiniAppNotifier,
- * analytics and ad tracking. syncAll replaces the cache with the server's list and sends listeners
- * a full refresh. The total count comes from the cache or from an externally set number, depending
- * on a feature flag.
+ * analytics and ad tracking. syncAll replaces the cache with the server's list, except for toggles
+ * the server has not confirmed yet, and sends listeners a full refresh. The total count comes from
+ * the cache or from an externally set number, depending on a feature flag.
  */
 package com.miroro.grocery.service.favorites.impl;
 
@@ -27,6 +27,7 @@
 import com.miroro.grocery.util.RenderMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,6 +77,12 @@
      * back when the server call fails.
      */
     private Set<String> mCache ;
+
+    /**
+     * Latest toggle per item id that the server has not confirmed yet. syncAll lets these win over
+     * the server's list, which may still hold the old state.
+     */
+    private final HashMap<String, PendingUpdate> mPendingUpdates = new HashMap<>();
 
     private final Context mContext;
     /**
@@ -168,11 +175,14 @@
             mCache.remove(id);
             data.put("isAdded",false);
         }
+        // Recorded before listeners run, so a sync started by one of them keeps this change.
+        PendingUpdate pending = new PendingUpdate(id, isFavorite);
+        mPendingUpdates.put(id, pending);
         // Listeners hear the change before the server call is even started.
         notifyListeners(id, isFavorite);
         // A delay of 0 marks the first attempt; a failure from here schedules the first retry at
         // RETRY_START_DELAY.
-        updateFavorites(0, id, isFavorite);
+        updateFavorites(0, pending);
 
         // With a null product, only the cache, listeners and server are updated. The mini-app,
         // analytics and ad tracking are skipped.
@@ -236,10 +246,11 @@
                     public void onResultSameThread(Request<String[]> req, Result<String[]> res) {
                         // On success the cache is cleared before refilling, so ids no longer on
                         // the server disappear and listeners get one onRefresh with the new set.
+                        // Unconfirmed toggles are kept, so only the cache is cleared here.
                         // On failure the cache is left untouched.
                         if (res.successful() && res.hasData() ) {
-                            clear();
-                            update(Arrays.asList(res.getData()));
+                            mCache.clear();
+                            update(withPendingUpdates(res.getData()));
                         } else {
                             ELog.e(this, "Failed fetching favorites");
                         }
@@ -250,15 +261,55 @@
     @Override
     public void clear() {
         mCache.clear();
-    }
-
-    private void updateFavoriteDelayed(final long delay, String itemId, boolean isFavorite) {
+        mPendingUpdates.clear();
+    }
+
+    /**
+     * One toggle on its way to the server. Compared by identity, so that an older toggle of the
+     * same item is never mistaken for the latest one.
+     */
+    private static final class PendingUpdate {
+        final String itemId;
+        final boolean isFavorite;
+
+        PendingUpdate(String itemId, boolean isFavorite) {
+            this.itemId = itemId;
+            this.isFavorite = isFavorite;
+        }
+    }
+
+    /**
+     * Returns the server's ids with every unconfirmed toggle applied on top.
+     */
+    private List<String> withPendingUpdates(String[] serverIds) {
+        List<String> favorites = new ArrayList<>(Arrays.asList(serverIds));
+        favorites.removeAll(mPendingUpdates.keySet());
+        for (PendingUpdate pending : mPendingUpdates.values()) {
+            if (pending.isFavorite) {
+                favorites.add(pending.itemId);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Does nothing when a later toggle of the same item has already replaced the entry.
+     */
+    private void forgetPendingUpdate(PendingUpdate pending) {
+        if (mPendingUpdates.get(pending.itemId) == pending) {
+            mPendingUpdates.remove(pending.itemId);
+        }
+    }
+
+    private void updateFavoriteDelayed(final long delay, final PendingUpdate pending) {
         // The retry runs on mHandler's thread, with the same delay passed on so the next failure
         // doubles it.
-        // It is skipped if the cache no longer holds the requested state.
+        // It is skipped, and the toggle forgotten, if the cache no longer holds the requested state.
         mHandler.postDelayed(() -> {
-            if (mCache.contains(itemId) == isFavorite) {
-                updateFavorites(delay, itemId, isFavorite);
+            if (mCache.contains(pending.itemId) == pending.isFavorite) {
+                updateFavorites(delay, pending);
+            } else {
+                forgetPendingUpdate(pending);
             }
         }, delay);
     }
@@ -267,7 +318,9 @@
      * Each attempt sends the cache's requested state for the item. The retry check in
      * updateFavoriteDelayed abandons the chain once the user has toggled back.
      */
-    private void updateFavorites(final long delay, final String itemId, final boolean isFavorite) {
+    private void updateFavorites(final long delay, final PendingUpdate pending) {
+        final String itemId = pending.itemId;
+        final boolean isFavorite = pending.isFavorite;
         renderMonitor.trackEventStart();
         mFavoritesService.update(itemId, isFavorite).addCallback(new CallbackSameThread<Void>() {
             @Override
@@ -277,8 +330,9 @@
                     // failure at 10,000 schedules 20,000, then 40,000, and so on.
                     long delayOut = delay == 0 ? RETRY_START_DELAY : delay * 2;
                     ELog.d(this, String.format("Retrying favorite update with id=%s and delay=%d", itemId, delay));
-                    FavoritesProviderImpl.this.updateFavoriteDelayed(delayOut, itemId, isFavorite);
+                    FavoritesProviderImpl.this.updateFavoriteDelayed(delayOut, pending);
                 } else {
+                    forgetPendingUpdate(pending);
                     renderMonitor.trackEventComplete(loadTime ->
                             mFavoritesAnalytics.trackOperationLoadTime(itemId, isFavorite, loadTime));
                 }
